The swipe menu's remove action only works when the list holds Sermons. Its listener casts every swiped item to Sermon, yet this presenter is also used for bookmark lists whose items are BookmarkRecords. Swiping one of those and tapping the trash icon fails with a cast error instead of doing anything useful. Subclasses should be able to decide what "remove" means for their own records. The current unfavorite-and-save behaviour should stay the default for Sermons. Any item the presenter does not know how to remove should be left alone rather than crash the list.

Today makeMenuView builds a SwipeMenu with one red trash action. Its click listener checks that the view id is R.id.remove and then casts the item straight to Sermon. If the sermon is favorited, it goes through invertFavoriteFlag. Either way the adapter is refreshed. The javadoc admits the limit: the list items must be Sermons for the action to work. The class itself is generic over any IContentRecord that is also a RealmModel, and the bookmarks fragment subclasses it with BookmarkRecord. Unless that subclass overrides makeMenuView (which still has to be checked, and which would mean copying the whole menu builder), a swipe-remove there throws a ClassCastException from inside the listener.

What I want is a single overridable step that decides what removing a swiped item does. The menu construction, the icon, the colour and the adapter refresh stay in one place. I'll add a protected onSwipeRemove(Object item) that returns a boolean. The listener calls it when the remove id is clicked and calls notifyDataSetChanged only when it returns true. The default body keeps the current Sermon logic word for word: flip only a favorited sermon, never favorite an unfavored one, and ask for a refresh in both cases. For anything that is not a Sermon, it logs a warning with the existing TAG and returns false, so nothing is written and the list is left as it is.

I prefer this to the other route the code suggests, which is overriding makeMenuView in each subclass. That method is public and could be replaced, but every subclass would then rebuild the SwipeMenu.Builder call with the same drawable, string and colour just to change one branch. The hook keeps those details here. The parameter stays Object because that is what SwipeMenu.OnItemClickListener hands over; typing it as T would force an unchecked cast at the call site without making anything safer.

So that an override for Sermon-like lists can reuse the Realm write, invertFavoriteFlag moves from private to protected. This is compatible: nothing that called it before loses access, and its body does not change. It still flips the flag, stamps mFavoritedAt and copies the object in a transaction. Its javadoc gains a sentence saying subclasses may call it from their own onSwipeRemove. The makeMenuView javadoc has to be rewritten, because its claim that the listener casts to Sermon stops being true.

Edge cases. A null item today reaches sermon.isFavorite and throws a NullPointerException. With the instanceof check, null is simply not a Sermon: it gets the warning and no refresh. An unfavored Sermon still returns true, so the adapter is refreshed exactly as before even though nothing is saved. A view id other than R.id.remove still does nothing, since that check stays in the listener and only the code inside it changes.

Two examples. Swiping a favorited Sermon and tapping remove: today it is cast, isFavorite is true, invertFavoriteFlag sets it to false and saves, and the adapter refreshes. With the change, onSwipeRemove takes the same path and returns true, so the outcome is identical. Swiping a BookmarkRecord: today the cast throws and the click dies. With the change, onSwipeRemove logs "remove is not supported for" followed by the item, returns false, and neither Realm nor the adapter is touched. The bookmarks presenter can then override onSwipeRemove to delete its bookmark.

The favorites fragment creates the presenter as a raw-typed anonymous subclass and probably holds only Sermons, so it keeps working with no change on its side. Nothing else in the file needs to move. onContentRecordSelected and the popup callbacks do not involve the swipe menu.

A test should pin down three things. A favorited Sermon passed to onSwipeRemove comes back true with isFavorite false. An unfavored Sermon comes back true with isFavorite still false and no write. A non-Sermon object, and null, come back false without throwing. A listener-level test can also check that notifyDataSetChanged is called only when the hook returns true.

@@ -64,21 +64,36 @@
 	}
 
 	/**
-	 * The menu has one red trash action. Its listener casts the swiped item to Sermon, so the list
-	 * items must be Sermons for the action to work.
+	 * Called when the swipe menu's remove action is clicked for item. The default unfavorites a
+	 * favorited Sermon and leaves any other item alone. Subclasses whose lists hold other records
+	 * override it to remove them their own way. Returns true when the adapter should be refreshed.
+	 */
+	protected boolean onSwipeRemove(Object item) {
+		if (! (item instanceof Sermon)) {
+			Log.w(TAG, "remove is not supported for " + item);
+			return false;
+		}
+		Sermon sermon = (Sermon) item;
+		// Only a favorited sermon is flipped, so the action never turns an unfavored
+		// one into a favorite. The adapter is refreshed either way.
+		if (sermon.isFavorite) {
+			invertFavoriteFlag(sermon);
+		}
+		return true;
+	}
+
+	/**
+	 * The menu has one red trash action. Its listener hands the swiped item to onSwipeRemove and
+	 * refreshes the adapter only when that returns true.
 	 */
 	public View makeMenuView() {
 		return new SwipeMenu.Builder(getContext(), 0).add(R.id.remove, R.drawable.ico_trash, R.string.swipe_to_delete, new ColorDrawable(Color.RED), new SwipeMenu.OnItemClickListener() {
 			@Override public void onSwipeMenuClick(View view, Object item) {
 				Log.d(TAG, "click:" + view + ", " + item);
 				if (view.getId() == R.id.remove) {
-					Sermon sermon = (Sermon) item;
-					// Only a favorited sermon is flipped, so the action never turns an unfavored
-					// one into a favorite. The adapter is refreshed either way.
-					if (sermon.isFavorite) {
-						invertFavoriteFlag(sermon);
+					if (onSwipeRemove(item)) {
+						getAdapter().notifyDataSetChanged();
 					}
-					getAdapter().notifyDataSetChanged();
 				}
 			}
 		}).build();
@@ -86,9 +101,9 @@
 
 	/**
 	 * Flips the flag and stamps mFavoritedAt with the current time before writing, so the saved
-	 * object carries both changes.
-	 */
-	private void invertFavoriteFlag(Sermon favorite) {
+	 * object carries both changes. Subclasses may call it from their own onSwipeRemove.
+	 */
+	protected void invertFavoriteFlag(Sermon favorite) {
 		favorite.isFavorite = ! favorite.isFavorite;
 		favorite.mFavoritedAt = new Date();
 
